The web view back action only ever steps back through page history. When the page has no history, or the web view is not there yet, it reports the press as unhandled and does nothing, so every screen has to build its own second path to leave the screen. Screens should be able to hand over a fallback that runs exactly when there is nowhere to go back to. They should also be able to ask, without navigating, whether a press would be taken. Existing two-argument uses must keep working exactly as they do now.

Variant 3 reads the state as a WebView. If the view is non-null and `canGoBack()` is true, it calls `goBack()` and returns `Boolean.TRUE`. In every other case it returns `Boolean.FALSE`: a null view, or a view with no history. The comment on the return says this plainly: TRUE only when goBack was called. No other variant navigates. The rest either set or flip a flag, or read the stored value and return it, wrap it or run it.

The gap is the FALSE branch. A back press on the first page of the FAQ web view is reported as not handled and nothing else happens. The caller passes this object to `onWebViewBackHandler(WebViewBackAction(webView, 3))`. That handler probably only uses the Boolean to decide whether the press was consumed. So each screen that wants "go back in the page, otherwise close the screen" has to rebuild that second branch outside this class. It also has to repeat the `canGoBack()` check to know which branch applies.

I want variant 3 to take an optional fallback. The fallback runs in exactly the two FALSE cases. Once it has run, the press counts as handled. The object only has one `MutableState`, and for variant 3 that state already holds the WebView. So the fallback cannot live in the state. It has to be a second field, supplied through a three-argument constructor. The existing two-argument constructor delegates with null, so `WebViewBackAction(webView, 3)` and `new WebViewBackAction(dismissed, 26)` still build exactly what they build today.

The code suggests another route: give "back with fallback" its own variant number. I reject it. Variant 27 and up, and every negative number, currently fall into the default branch, which reads a required LayoutCoordinates. Taking 27 would change what an existing number means. It also still would not provide a place to store the callback. An extra field is the only shape that works without touching the meaning of any variant.

The fallback is a `kotlin.jvm.functions.Function0`. The class already implements that interface and writes it fully qualified in the `implements` clause, so I write it the same way and need no new import. I ignore its return value. What matters is that it ran. A wrapper such as a `WebViewBackAction` of variant 26 returns `a0_2.a` anyway.

Passing a fallback with any variant other than 3 would be silently meaningless. Nothing else navigates, so nothing else would ever call it. I would rather fail at construction. The three-argument constructor throws `IllegalArgumentException` when the fallback is non-null and the variant is not 3. A null fallback is accepted for every variant, so the delegating two-argument constructor can never trip this check. The field is documented as always null for the other variants.

Inside case 3, both FALSE assignments become a call to a small private helper, `runFallback()`. It reads the field once into a local. With no fallback it returns `Boolean.FALSE`, which is exactly the present result. With one, it invokes it and returns `Boolean.TRUE`. The branch structure and the `goBack()` path stay as they are. The comments at the top of the case and above `return bool` are now wrong, so I rewrite both. The new wording says TRUE means goBack was called or a fallback ran, and FALSE means neither happened.

Here are two concrete inputs. First, a WebView with two pages of history. Today, `invoke()` calls `goBack()` and returns TRUE. After the change, it does the same, and the fallback is not touched even if one is set. Second, a WebView on its first page, with a fallback that writes TRUE into a `dismissed` state. Today, `invoke()` returns FALSE and changes nothing. After the change, it runs the fallback, so `dismissed` becomes TRUE, and returns TRUE. The same second result applies when the state holds null because the view has not been created yet.

The second half of the need is asking without acting. A Compose back handler usually needs an `enabled` flag. If it is enabled while the page has no history and no fallback exists, it swallows a press that should reach the system. I add a public `handlesBackPress()`. It returns true when a fallback is set, or when the stored WebView is non-null and `canGoBack()` is true. That mirrors exactly the cases in which `invoke()` returns TRUE. It never navigates and never runs the fallback.

The query only makes sense for variant 3. Calling it on another variant would otherwise cast a Boolean or LayoutCoordinates to WebView and fail with a confusing `ClassCastException`. So it throws `IllegalStateException` with the variant in the message instead.

Both new methods go after `invoke()`, at the end of the class, so the constructor block and the switch stay readable. The file header gains one sentence about the fallback. The class comment gains a line saying that variant 3 alone accepts one. The type list in that comment stays correct as written, because the state still holds a WebView for variant 3.

There are a few edge cases. A fallback that throws propagates out of `invoke()` unchanged. I do not catch it, because swallowing it would report a handled press that did not happen. A fallback may write back into the same `MutableState`, for example clearing the WebView. That is harmless, because case 3 has already read the value into a local before the helper runs. The field is final and read on each call, so one object keeps a stable behaviour. This differs from the state, which is re-read on every call by design.

Tests should pin down several things. The two-argument constructor on variant 3 returns FALSE for both a null view and a historyless view, and runs nothing. With a fallback, both of those cases return TRUE and run it exactly once. A view with history returns TRUE, calls `goBack()`, and leaves the fallback unrun. Constructing variant 26 or 10 with a non-null fallback throws `IllegalArgumentException`, while constructing them with null does not. `handlesBackPress()` agrees with `invoke()` in every one of these cases and throws on any other variant.

None of this changes a result, exception or default for code that exists today. Every current construction goes through the two-argument path, and with a null fallback every variant, including 3, behaves as before.

@@ -3,7 +3,8 @@
  * with the variant choosing what invoke does. Most variants write a fixed Boolean or flip the
  * current one, then return the value in a0_2.a. The others read the state and return it, wrap it
  * or act on it: going back in a WebView, running a stored function, or building lazy list or grid
- * content.
+ * content. Going back can be given a fallback that takes over when the WebView has no page to
+ * return to, so one back press either steps back in the page history or leaves the screen.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
  * The single state value changes type by variant: Boolean where a Boolean is set or read, WebView
  * for 3, Function1 for 7 and 8, hy.a_2 for 9, List for 11, Number for 21 and LayoutCoordinates otherwise. A
  * mismatch throws ClassCastException.
+ *
+ * Variant 3 alone accepts a fallback, run when a back press finds no WebView or no history in it.
  */
 public final class WebViewBackAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,10 +35,29 @@
      */
     public final MutableState state;
     public final int variant;
+    /**
+     * Run by variant 3 in place of reporting FALSE when there is nowhere to go back to; null keeps
+     * the plain behaviour, where such a press is reported as not handled. Always null for other
+     * variants.
+     */
+    public final kotlin.jvm.functions.Function0 fallback;
 
     public WebViewBackAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Builds a back action that hands the press to fallback once the web view cannot go back.
+     * Only variant 3 navigates, so passing a non-null fallback with any other variant throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public WebViewBackAction(MutableState state, int variant, kotlin.jvm.functions.Function0 fallback) {
+        if (fallback != null && variant != 3) {
+            throw new IllegalArgumentException("Only variant 3 accepts a fallback, got variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,20 +83,21 @@
                 booleanState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                // Navigates back inside the web view when it has history; reports whether it did.
+                // Navigates back inside the web view when it has history; otherwise hands the press
+                // to the fallback, if any, and reports whether either of them took it.
                 WebView webView = (WebView) booleanState.getValue();
                 if (webView != null) {
                     if (webView.canGoBack()) {
                         webView.goBack();
                         bool = Boolean.TRUE;
                     } else {
-                        bool = Boolean.FALSE;
+                        bool = runFallback();
                     }
                 } else {
-                    bool = Boolean.FALSE;
-                }
-                // Unlike the setter variants, this returns a Boolean that is TRUE only when goBack
-                // was called.
+                    bool = runFallback();
+                }
+                // Unlike the setter variants, this returns a Boolean that is TRUE when goBack was
+                // called or a fallback ran, and FALSE only when neither happened.
                 return bool;
             case 4:
                 booleanState.setValue(Boolean.TRUE);
@@ -176,4 +199,35 @@
                 return required;
         }
     }
+
+    /**
+     * Tells, without navigating or running the fallback, whether invoke on variant 3 would take a
+     * back press right now: true when a fallback is set or the web view can go back. Lets a back
+     * handler stay disabled when the press should reach the system instead. Any other variant
+     * throws IllegalStateException, as none of them handles back presses.
+     */
+    public boolean handlesBackPress() {
+        if (this.variant != 3) {
+            throw new IllegalStateException("Only variant 3 handles back presses, got variant " + this.variant);
+        }
+        if (this.fallback != null) {
+            return true;
+        }
+        WebView webView = (WebView) this.state.getValue();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Runs the fallback for variant 3 when one was given. Returns TRUE once it has run, since the
+     * back press is then consumed, and FALSE without a fallback, the plain not-handled result. The
+     * fallback's own return value is ignored and anything it throws propagates.
+     */
+    private Boolean runFallback() {
+        kotlin.jvm.functions.Function0 onNoHistory = this.fallback;
+        if (onNoHistory == null) {
+            return Boolean.FALSE;
+        }
+        onNoHistory.invoke();
+        return Boolean.TRUE;
+    }
 }
